Search result clicks are reported with keyword, search id, result type, item id and position, but nothing here reports that a result was shown. Without exposures, a click count has nothing to be divided by, so we cannot tell a poor result from one nobody saw. Please let search pages report a shown result with the same fields and page keys as a click, under an event id the page supplies. A page code that has no page key should send no exposure at all. Click reports and keyword correction reports must stay exactly as they are today.

Today reportSearchItemClick does everything in one body. It starts with an empty mgeKey, runs a switch on reportPage that either fills in the key or sets itemId to 0, builds the parameter map, and hands all of it to EventTracker.writeClick with the event id b_ojuvs5y9. The knowledge of which code means which page, and of how an item is described, is therefore only reachable by sending a click.

That is the real obstacle to reporting exposures. A page could call EventTracker.writeView itself, but it would have to repeat the page key, the parameter names, the string form of item_id and the shift from a 0-based to a 1-based position. If any of those drifted, the view and the click for one result would no longer line up, and the rate computed from them would be wrong without anything failing. So the view report belongs next to the click report and has to draw on the same two pieces.

I split those pieces out. getPageKey holds the switch and returns the key, and getItemParams builds the map. The click method then resolves the key, applies its rule for other pages, and writes. The new reportSearchItemView resolves the key the same way and writes a view with the same map. I considered one shared private method with a boolean choosing between writeClick and writeView, but the two reports differ in more than the final call: one has a fixed event id and the other does not, and they treat unmapped pages differently. A flag would have to carry all of that.

For unmapped pages, getPageKey returns null instead of an empty string. The present switch signals "no page" through two side effects, an empty key and a zeroed itemId, and once the lookup stands alone it cannot touch the caller's itemId. Null gives both callers a plain test that does not depend on comparing text. The click method turns null back into the empty key and item id 0, so what it sends is what it sends now. The exposure method returns without writing, because a view with no page key and no item id cannot be matched to a result and would only inflate the totals.

The event id for a view is a parameter. I have no identifier for this event and should not make one up, since the receiving side probably has to know it. There is also precedent: reportSearchCorrection takes its bid from the caller, and the search presenters already pass theirs in along with the page key. The page itself stays a numeric code here, because that is what makes the exposure land on the same key as the click.

Take a click with reportPage 1, itemId 345, position 0. The present lines set mgeKey to c_ui3xky1 and send item_id "345" and position 1. Under the new lines getPageKey(1) gives c_ui3xky1, the null branch is skipped, and getItemParams produces the same item_id and position, so the click is identical. An exposure with those same values and an event id from the page goes to writeView with c_ui3xky1, item_id "345" and position 1, which is precisely the pairing a click rate needs.

Now take reportPage 5 with itemId 345 and position 2. At present the default branch applies, so the click goes out with an empty page key, item_id "0" and position 3. With the new lines getPageKey(5) returns null, the click method substitutes the empty key and 0, and the same event goes out. An exposure with code 5 sends nothing. This is the one place where the two reports deliberately disagree, so the class comment says it as well as the method.

The redirect check at the top of the click method stays ahead of everything, so a call that is dispatched elsewhere still returns before any key is looked up. I am not giving the new method such a check. It is tied to a number that identifies the method, and I have none for this one; borrowing the click's number could send exposures to a replacement meant for clicks. If new methods are expected to carry a check, that still has to be settled separately.

A few smaller things follow. The parameter map becomes an ArrayMap by declared type, which is what it already is at runtime, and the Map import is then unused and goes. The comments on item_id and position speak only of clicks or of unmapped pages in general, so I reword them for a map shared by two events. The remark on page_no contrasts it with the click report's position, and it should now mention both item reports.

A test should pin the click first: for a mapped code and for code 5, the page key, the event id and all five parameters must match today's values. Then it should check that an exposure with a mapped code carries a parameter map equal to the click's and the event id it was given, and that codes such as 0, 5 and 8 write no view. Wiring pages to call the exposure report, and deciding when a result counts as shown, stays with those pages.

@@ -1,8 +1,10 @@
 /*
  * Sends search analytics events through EventTracker. reportSearchItemClick maps a page code to a
  * page key and writes a click event with the keyword, search id, result type, item id and a
- * 1-based position. reportSearchCorrection writes a view event describing a keyword correction, on
- * a page and bid supplied by the caller.
+ * 1-based position. reportSearchItemView writes a view event with the same fields for a shown
+ * result, on a bid supplied by the caller, and writes nothing for a page code without a key.
+ * reportSearchCorrection writes a view event describing a keyword correction, on a page and bid
+ * supplied by the caller.
  */
 package com.sankuai.moviepro.modules.analyse;
 
@@ -10,8 +12,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.util.Map;
 
 public class SearchReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,13 +31,44 @@
             PatchProxy.accessDispatch(new Object[]{reportPage, itemId, keyword, searchId, position, resultType}, null, changeQuickRedirect, 11428686);
             return;
         }
-        String mgeKey = "";
+        String mgeKey = getPageKey(reportPage);
+        if (mgeKey == null) {
+            // 其他页面不上报页面key和内容ID
+            mgeKey = "";
+            itemId = 0;
+        }
+        // Every click uses the same event id; only the page key and the parameters vary.
+        EventTracker.writeClick(mgeKey, "b_ojuvs5y9", getItemParams(itemId, keyword, searchId, position, resultType));
+    }
+
+    /**
+     * 上报搜索结果曝光，参数与点击上报一致；没有页面key的页面不上报
+     *
+     * @param reportPage 上报的搜索垂直页面
+     * @param bid 曝光事件ID
+     * @param itemId 曝光的内容ID
+     * @param keyword 搜索关键字
+     * @param searchId 搜索ID
+     * @param position 曝光位置
+     * @param resultType 结果类型
+     */
+    public static void reportSearchItemView(int reportPage, String bid, int itemId, String keyword, String searchId, int position, int resultType) {
+        String mgeKey = getPageKey(reportPage);
+        if (mgeKey == null) {
+            // A view with neither page key nor item id cannot be matched to a result.
+            return;
+        }
+        EventTracker.writeView(mgeKey, bid, getItemParams(itemId, keyword, searchId, position, resultType));
+    }
+
+    /**
+     * Page codes 1 to 4, 6 and 7 each map to a fixed key. Any other code, 5 included, has no key
+     * and gives null.
+     */
+    private static String getPageKey(int reportPage) {
+        String mgeKey = null;
         switch (reportPage) {
-            // Page codes 1 to 4, 6 and 7 each map to a fixed key. Any other code, 5 included,
-            // keeps the empty key and sends item id 0.
             default:
-                // 其他页面不上报页面key和内容ID
-                itemId = 0;
                 break;
             case 1:
                 mgeKey = "c_ui3xky1";
@@ -58,17 +89,23 @@
                 mgeKey = "c_moviepro_txegs9mt";
                 break;
         }
-        Map<String, Object> mgeParam = new ArrayMap<>();
+        return mgeKey;
+    }
+
+    /**
+     * Builds the parameters shared by the click and the view of a search result, so that the two
+     * events can be compared field by field.
+     */
+    private static ArrayMap<String, Object> getItemParams(int itemId, String keyword, String searchId, int position, int resultType) {
+        ArrayMap<String, Object> mgeParam = new ArrayMap<>();
         mgeParam.put("keyword", keyword);
         mgeParam.put("search_id", searchId);
         mgeParam.put("stype", resultType);
-        // item_id is sent as a string, so unmapped pages report "0".
+        // item_id is sent as a string, so clicks on unmapped pages report "0".
         mgeParam.put("item_id", Integer.toString(itemId));
-        // The 0-based position is reported as 1-based; for example, clicking the first item (0)
-        // sends 1.
+        // The 0-based position is reported as 1-based; for example, the first item (0) sends 1.
         mgeParam.put("position", position + 1);
-        // Every click uses the same event id; only the page key and the parameters vary.
-        EventTracker.writeClick(mgeKey, "b_ojuvs5y9", mgeParam);
+        return mgeParam;
     }
 
     public static void reportSearchCorrection(String curPage, String bid, String keyword, String searchId, String correctionKey, String oldKeyType, String stypes, String returnList, int selectedTab) {
@@ -85,7 +122,8 @@
         mgeParam.put("correction_type", "-1".equals(stypes) ? "0" : oldKeyType);
         mgeParam.put("request_stypes", stypes);
         mgeParam.put("return_list", returnList);
-        // selectedTab is sent as page_no without any offset, unlike position in the click report.
+        // selectedTab is sent as page_no without any offset, unlike position in the item click and
+        // view reports.
         mgeParam.put("page_no", selectedTab);
         EventTracker.writeView(curPage, bid, mgeParam);
     }
